The action sheet gives no visual response when you tap a choice or Cancel: rows have no background of their own, so nothing changes under the finger before the sheet closes. The item block and the Cancel block are also plain square white rectangles, which looks unfinished next to normal action sheets. I want both blocks drawn with rounded corners, and every tappable row highlighted while pressed. The highlight should follow the block's shape: rounded where a row touches a rounded corner and square elsewhere. The title stays non-interactive, and no existing caller should need changes.

Today `builder()` paints the whole item panel with `setBackgroundColor(Color.WHITE)` and gives the Cancel row its own `setBackgroundColor(Color.WHITE)`. The item rows that `build()` makes through `newRow` get no background at all. They are clickable because each one gets an `OnClickListener`, and pressing one changes its state to pressed. But there is no drawable to show that state, so a tap looks like nothing happened until the dialog disappears. Cancel is the same: its background is a flat colour with no state list behind it.

The fix has two parts that belong together. The first is rounded backgrounds for the two white blocks. The second is per-row pressed backgrounds. A pressed highlight on a row in a rounded panel has to match the panel's corners. Otherwise the grey fill pokes square corners out past the rounded white edge. The panel's background does not clip its children, so the rows have to carry the matching shape themselves.

I need to know where each row sits within its block. The panel holds the title (when shown) and then the items. Item 0 touches the panel's top edge only when the title is gone. The last item always touches the bottom edge. A single item with no title touches both. I encode this as bit flags: `ROW_TOP` = 1, `ROW_BOTTOM` = 2, `ROW_SINGLE` = both, and `ROW_MIDDLE` = 0. Then a small `rowPosition(i, count, titleShown)` can OR in the top bit when `i == 0 && !titleShown`, and the bottom bit when `i == count - 1`.

`build()` already reads `titleView.getVisibility() == View.VISIBLE` inside the loop to decide on the first divider. I hoist that into a `titleShown` local before the loop, and also hoist `sheetItemList.size()` into `count`. That way the divider decision and the corner decision cannot disagree, and `rowPosition` gets the same count the loop uses. The divider condition becomes `i > 0 || titleShown`, which means exactly what it meant before.

For the drawables I use `GradientDrawable`, because `setCornerRadii` lets me round only the top pair, only the bottom pair, or all four. The radii array is ordered top-left, top-right, bottom-right, bottom-left, each as an x/y pair. So the top radius fills the first four slots and the bottom radius fills the last four. `roundedFill(color, position)` builds such a shape. `pressableBackground(normalColor, position)` wraps two of them in a `StateListDrawable`: a pressed shape in a light grey and a default shape in the normal colour. For item rows the normal colour is `Color.TRANSPARENT`, so the panel's white shows through and only the press is visible. For Cancel the normal colour is white, because Cancel is its own block with nothing behind it.

The code itself suggests other routes, and I reject them for these reasons:
- Keep `setBackgroundColor` on the panel and only add highlights to rows. That leaves the square look and the corner mismatch unsolved.
- Use the theme's `selectableItemBackground`. It depends on whatever parent `R.style.ActionSheetDialogStyle` has, it draws square or unbounded ripples, and it ignores the block's corners.
- Use outline clipping on the panel or a `RippleDrawable`. Both are newer platform features, while the plain shape and state-list drawables work on every level the app is likely to target.

The drawables are built in code, which matches how the rest of this class works. It has no layout file and builds every view by hand.

The corner radius is a constant in dp, `CORNER_DP`, converted with the same `CommonUtils.dip2px` the class already uses for the 8dp padding and the 45dp minimum row height. The pressed colour is a hex string parsed with `Color.parseColor`, the same way the divider colour `#E0E0E0` and the Cancel text colour are handled. Only the panel, Cancel and item rows change in `builder()` and `build()`. The title row keeps no background and no click handling, because it is not meant to be tapped.

Example: a sheet with a title and two items. Today, pressing either item shows nothing, and the panel is a square white box above a square white Cancel box. With the change, `titleShown` is true and `count` is 2:
- Item 1 gets `rowPosition(0, 2, true)`: the top bit is skipped because the title sits above it, and it is not last, so the result is 0 (`ROW_MIDDLE`). Its highlight is a plain rectangle between the title's divider and the next divider.
- Item 2 gets `rowPosition(1, 2, true)`: it is last, so the result is 2 (`ROW_BOTTOM`). Its highlight rounds only its bottom two corners, matching the panel's bottom edge.
- The panel itself is `roundedFill(Color.WHITE, ROW_SINGLE)`, rounded on all four corners.
- Cancel gets the all-corner pressable background in white.

A second example: a sheet with no title and one item, such as a single-choice prompt. `rowPosition(0, 1, false)` sets both bits and returns 3 (`ROW_SINGLE`). The highlight rounds all four corners, as the panel does, so the grey press exactly covers the white block. With no title and three items:
- The first row gets 1 (`ROW_TOP`).
- The middle row gets 0.
- The last row gets 2.

The edge cases follow from the flags:
- An empty item list produces no rows, so no position is computed. The panel shows as a rounded box holding only the title, or nothing.
- Calling `build()` twice still clears `content` first and recreates every row, background included. So items added after a title was set get positions that reflect the title.
- `justShow()` shows whatever was last built, with whatever positions were right at that moment. That is the existing contract of that method, and I leave it alone.

Dividers are full-width one-pixel views placed between rows, never at the block's rounded corners. They do not fight the shapes and need no change.

There is one platform detail: `View.setBackground(Drawable)` is used to install the drawables. It requires API 16, which I expect the app's minimum SDK already meets. That still has to be checked against the build configuration. If it were lower, the deprecated `setBackgroundDrawable` would be the fallback with identical behaviour.

Nothing a caller passes or receives changes:
- `addSheetItem`, `setTitle`, `show`, `justShow` and the 1-based `which` reported to `OnSheetItemClickListener` are untouched.
- The listener still runs before `dialog.dismiss()`.
- The `SheetItemColor` palette still sets the text colour.

The fragments, activities and adapters that build sheets keep compiling as they are and simply gain the new look. All new members are private, so no other file can depend on them.

Three comments become stale and need updating:
- The file header describes the sheet's parts and should mention the rounded blocks and pressed highlights.
- The class Javadoc should say a pressed row is highlighted.
- The comment above Cancel calls it "its own white block", which should now say rounded white block with its own highlight.

The panel line also gets a short comment explaining why the rows carry their own corner shapes.

A test should pin down `rowPosition` for the combinations that matter:
- (0, 1, false) gives 3.
- (0, 2, true) gives 0.
- (1, 2, true) gives 2.
- (0, 3, false) gives 1.
- (1, 3, false) gives 0.

On a device or a Robolectric run, it should check three more things:
- Each item row's background is a `StateListDrawable`.
- The title's background stays null.
- Clicking item n still reports n and dismisses the dialog.

@@ -3,13 +3,18 @@
  * it creates the dialog, a hidden title row, a scrollable item area and a separate cancel row, and
  * every other method uses those fields. addSheetItem only records items, and build(), which show()
  * runs, turns that list into rows. Each row reports its 1-based position to its listener and then
- * closes the sheet.
+ * closes the sheet. The item block and the cancel row are white with rounded corners, and every
+ * tappable row carries a pressed highlight shaped to the place it takes in its block, so a tap is
+ * visible and the highlight never sticks out past a rounded corner.
  */
 package com.midarel.lib.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +33,8 @@
 
 /**
  * A list of choices sliding up from the bottom, with a cancel button. Items are numbered from 1 in
- * the order they were added; picking one closes the sheet and calls its listener.
+ * the order they were added; picking one closes the sheet and calls its listener. A row, and the
+ * cancel button, is highlighted while a finger is down on it.
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -43,6 +49,22 @@
      * Items in insertion order; the item at index i is reported as i + 1.
      */
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+
+    /**
+     * Corner radius of the item block and of the cancel block, in dp.
+     */
+    private static final int CORNER_DP = 10;
+    /**
+     * Fill drawn under a row while it is pressed.
+     */
+    private static final String PRESSED_COLOR = "#E6E6E6";
+    // Where a row sits inside its rounded block, as bit flags: a row touching the block's top
+    // edge has ROW_TOP, one touching the bottom edge has ROW_BOTTOM, a row touching both is
+    // ROW_SINGLE and any other row is ROW_MIDDLE. Only the flagged edges get rounded corners.
+    private static final int ROW_MIDDLE = 0;
+    private static final int ROW_TOP = 1;
+    private static final int ROW_BOTTOM = 2;
+    private static final int ROW_SINGLE = ROW_TOP | ROW_BOTTOM;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -57,7 +79,9 @@
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setBackgroundColor(Color.WHITE);
+        // The rounded white fill does not clip the rows, so each row's pressed highlight carries
+        // matching corners of its own (see build()).
+        panel.setBackground(roundedFill(Color.WHITE, ROW_SINGLE));
         // The title row exists from the start but stays gone until setTitle shows it; build()
         // checks that visibility to decide whether the first item gets a divider.
         titleView = newRow("", Color.GRAY, 13);
@@ -71,10 +95,10 @@
         panel.addView(scrollView);
         root.addView(panel);
 
-        // Cancel sits outside the scroll area, in its own white block under the panel, and only
-        // dismisses.
+        // Cancel sits outside the scroll area, in its own rounded white block under the panel,
+        // with its own pressed highlight, and only dismisses.
         TextView cancel = newRow("取消", Color.parseColor("#037BFF"), 18);
-        cancel.setBackgroundColor(Color.WHITE);
+        cancel.setBackground(pressableBackground(Color.WHITE, ROW_SINGLE));
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelParams.topMargin = pad;
@@ -118,6 +142,49 @@
         return tv;
     }
 
+    /**
+     * A rectangle in the given colour whose top corners are rounded when position has ROW_TOP
+     * and whose bottom corners are rounded when it has ROW_BOTTOM.
+     */
+    private Drawable roundedFill(int color, int position) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        float radius = CommonUtils.dip2px(context, CORNER_DP);
+        float top = (position & ROW_TOP) != 0 ? radius : 0;
+        float bottom = (position & ROW_BOTTOM) != 0 ? radius : 0;
+        // Order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        shape.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return shape;
+    }
+
+    /**
+     * A background that shows PRESSED_COLOR while pressed and normalColor otherwise, both shaped
+     * by position. Item rows pass Color.TRANSPARENT so the panel's white shows through.
+     */
+    private Drawable pressableBackground(int normalColor, int position) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                roundedFill(Color.parseColor(PRESSED_COLOR), position));
+        states.addState(new int[]{}, roundedFill(normalColor, position));
+        return states;
+    }
+
+    /**
+     * Position of item i of count inside the item block. The first item only touches the block's
+     * top edge when no title is shown above it; the last item always touches the bottom edge.
+     */
+    private int rowPosition(int i, int count, boolean titleShown) {
+        int position = ROW_MIDDLE;
+        if (i == 0 && !titleShown) {
+            position |= ROW_TOP;
+        }
+        if (i == count - 1) {
+            position |= ROW_BOTTOM;
+        }
+        return position;
+    }
+
     public ActionSheetDialog setTitle(String title) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
@@ -145,20 +212,27 @@
     public ActionSheetDialog build() {
         // Old rows are cleared first, so calling build() twice does not list the items twice.
         content.removeAllViews();
-        for (int i = 0; i < sheetItemList.size(); i++) {
+        // Read once: it decides both the first divider and whether the first row's highlight
+        // rounds its top corners.
+        final boolean titleShown = titleView.getVisibility() == View.VISIBLE;
+        final int count = sheetItemList.size();
+        for (int i = 0; i < count; i++) {
             // Captured 1-based position, so the third item added reports 3.
             final int index = i + 1;
             final SheetItem item = sheetItemList.get(i);
             // A divider goes above every row but the first, and above the first too when a title
             // shows; with a title and two items the order is title, divider, item 1, divider, item
             // 2.
-            if (i > 0 || titleView.getVisibility() == View.VISIBLE) {
+            if (i > 0 || titleShown) {
                 View divider = new View(context);
                 divider.setBackgroundColor(Color.parseColor("#E0E0E0"));
                 content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             // A null colour falls back to Blue.
             TextView row = newRow(item.name, (item.color == null ? SheetItemColor.Blue : item.color).getColor(), 18);
+            // Transparent until pressed; the highlight's corners follow the row's place in the
+            // panel so it stays inside the rounded edge.
+            row.setBackground(pressableBackground(Color.TRANSPARENT, rowPosition(i, count, titleShown)));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
